The barcode collection tests follow only the confirming path of each question the screens ask. Deleting a batch is tested only when the user confirms, and only for a batch that was compared with a location. Cancelling a failed holdings download is tested only when the cancel is confirmed. A repeated barcode is tested only in a batch without comparison. Mailing is tested only with barcodes present. Please cover the other answers and batch kinds as well. Declining must leave the batch, its barcodes and its download untouched, and an empty batch must not be mailed.

Each test in this class starts from the tile's batch screen. Most go straight to ScanActivity through newBatch(0), or through downloadedBatch(), which compares with ZW and waits for the holdings download. Results are read from the text views, from BarcodeDao.instance.count() and from the ScanBatch stored under "scanBatch". Every dialog in the existing tests is answered with the choice that moves forward. The J24 test presses positive on "确实删除扫描批次并清除所有相关数据？". The J22 failure test retries once, then cancels and confirms "确定取消下载该馆藏地的图书信息？". The J23 test keeps the batch after export, but only in order to go on to mail.

That leaves real gaps in what is pinned down. A delete whose confirmation is answered negatively could still clear barcodes or drop loca_book.db, and nothing would notice. A cancel confirmation answered negatively could reset the download state to 0 the same way the positive answer does. Declining is the path a user takes after a mis-tap, so losing data there is the worst outcome, and it is exactly the one that is not checked.

The batch kinds are uneven too. The duplicate refusal "保存条码失败：该条码已经存在！" is asserted only in the batch without comparison. In a compared batch each typed barcode first passes the holdings check. Whether the duplicate check still runs after that, rather than a second shelved A0001 being kept, is not covered. Delete, in turn, is tested only on a compared batch, where there is a holdings file to remove. A batch without comparison never downloaded loca_book.db, and deleting it must not stumble over the missing file.

Export already asserts that an empty batch is refused with the toast "该批次数据为空！" before any file is made. Mail shares the same data, and an empty attachment handed to a chooser is no more useful than an empty export file. So the test for mail should expect the same refusal, with no activity started from ScanActivity.

I want one test per missing path rather than more branches inside the existing tests. The existing tests already run long. The export test, for instance, relies on the file written earlier in the same method when it checks the mailed stream. Folding a declined delete into the J24 test would mean deleting afterwards anyway, and the test would become harder to read. Separate methods also name the behaviour in the test report.

Some setup repeats, so a few helpers carry it. The failed download path is the main one. Today failedDownloadOffersRetryAndCancel builds ScanBatchActivity, ticks chkBookCheck, checks the "请选择馆藏地" toast, picks position 1, presses btnHeaderRight, waits for progressDialog and stops the server. A second test needs the same start. I move those lines into an instance helper that returns the screen, since it needs the server field, and keep the toast assertion inside it so no check is lost.

The failure test's loop also waits for the progress dialog to close and asserts that the latest dialog's message starts with "获取同步任务状态失败：". That goes into a second helper returning the failure dialog, used by the loop and by the new test. The loop's comment about retry and cancel still describes what it does, so it stays. The comment that the stopped server makes every later poll fail moves into the helper along with the stop itself.

Opening delete from the header menu and asserting the confirmation text is needed three times: by the existing J24 test, the declined delete and the delete without comparison. A small helper opens it through menu(scan, 0), asserts the message and returns the dialog. The existing J24 test calls it, so the message check it makes today is kept word for word. A stored() helper returns the current ScanBatch so the new assertions need not repeat the cast. The existing tests keep their local stored variables, which Java allows next to a method of the same name.

The compared-batch repeat works like this. downloadedBatch() gives a ZW batch, and typing A0001 makes txtContent end with "总条数：1". Typing A0001 again must put "保存条码失败：该条码已经存在！" in txtError, leave the total at 1 and BarcodeDao's count at 1, and leave the stored location "ZW" and download state 3. Today this input is simply untested. Afterwards a compared batch that kept the second A0001 would fail on the count of 1.

The declined cancel reuses the failing start. At the first failure it presses negative straight away, skipping the retry, and checks that the confirmation text is the same one the existing test sees. Then it answers negative. The existing test already asserts that the download state is 1 until cancel is confirmed, so the new test expects 1 after the decline as well. It also expects the batch screen not to finish and no ScanActivity to be started. I do not assert which dialog, if any, comes back afterwards, because that is not settled by anything the tests see.

The declined delete works on a ZW batch with A0001 kept. Pressing negative on the delete confirmation must leave scan unfinished, BarcodeDao's count at 1 and the total at "总条数：1". It must also leave loca_book.db in place and the stored batch at location "ZW" with download state 3. To show the batch is still usable and still compares, I then type A0002. It must still report "借阅状态异常：借出" in txtErrorState and keep the count at 1, just as the J22 test expects of a lent book.

The delete without comparison types A0001 and A0007, the pair J21 shows being kept in such a batch, and checks the count is 2. It confirms delete through the helper and presses positive. Then it expects the same outcome J24 asserts: the screen finishing, count 0, no loca_book.db, and a batch with null date, null location and download state 0.

The mail refusal starts from newBatch(0), picks item 2 from the header menu and expects "该批次数据为空！" as the latest toast. It also expects peekNextStartedActivity on the ScanActivity shadow to be null, the screen still open and the count at 0. The chooser in the export test is awaited because it arrives asynchronously. A refusal needs no wait, since export's empty-batch refusal is checked right after the menu click.

Finally, the comment at the top of the file describes what the tests check, so it gets a sentence saying that both answers of each question are now exercised. The class javadoc's J21–J24 labels still fit, because every new test belongs to one of those groups. CountTransferTest keeps using loggedIn() and press() exactly as before. Neither changes, and the new helpers are private.

@@ -3,7 +3,9 @@
  * with one location's holdings, which are then downloaded, and starts ScanActivity. There barcodes
  * arrive from the scanner's Bluetooth socket or from typed text. Results are checked through the
  * screen's text views, BarcodeDao's count and the ScanBatch record stored in BlobStore under
- * "scanBatch". setUp logs in and pairs a scanner before every test, and tearDown stops the server.
+ * "scanBatch". Each question the screens ask is checked for both answers, so declining a delete or
+ * a cancel is shown to leave the batch as it was. setUp logs in and pairs a scanner before every
+ * test, and tearDown stops the server.
  */
 package com.hw.android.order.activity;
 
@@ -94,6 +96,32 @@
 		return Robolectric.buildActivity(ScanActivity.class, next).setup().get();
 	}
 
+	/**
+	 * The batch screen with comparison at ZW whose download is under way when the server stops, so
+	 * every later poll of the download task fails.
+	 */
+	private ScanBatchActivity failingDownload() {
+		ScanBatchActivity screen = Robolectric.buildActivity(ScanBatchActivity.class).setup().get();
+		screen.findViewById(R.id.chkBookCheck).findViewById(R.id.txt).performClick();
+		screen.findViewById(R.id.btnHeaderRight).performClick();
+		// With comparison on, a location must be picked before the button proceeds.
+		assertEquals("请选择馆藏地", ShadowToast.getTextOfLatestToast());
+		Shadows.shadowOf((ListView) screen.findViewById(R.id.lstDCLocation)).performItemClick(1);
+		screen.findViewById(R.id.btnHeaderRight).performClick();
+		TestSupport.await(() -> screen.progressDialog != null && screen.progressDialog.isShowing());
+		// With the server stopped, every later poll of the download task fails.
+		server.stop();
+		return screen;
+	}
+
+	/** The dialog that reports the next failed poll, once the progress dialog has closed. */
+	private static AlertDialog failedPoll(ScanBatchActivity screen) {
+		TestSupport.await(() -> !screen.progressDialog.isShowing());
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Shadows.shadowOf(failed).getMessage().toString().startsWith("获取同步任务状态失败："));
+		return failed;
+	}
+
 	private static void type(ScanActivity scan, String code) {
 		EditText input = scan.findViewById(R.id.txt);
 		input.setText(code);
@@ -111,6 +139,19 @@
 		// mail.
 		scan.findViewById(R.id.btnHeaderRight).performClick();
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Opens delete from the header menu and returns its confirmation, checked by its message. */
+	private static AlertDialog deleteAsked(ScanActivity scan) {
+		menu(scan, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确实删除扫描批次并清除所有相关数据？", Shadows.shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** The batch record as it is stored now. */
+	private static ScanBatch stored() {
+		return (ScanBatch) BlobStore.instance.get("scanBatch");
 	}
 
 	static void press(AlertDialog dialog, int button) {
@@ -189,23 +230,29 @@
 		assertEquals(1, BarcodeDao.instance.count());
 	}
 
+	// J22: a barcode already kept in a compared batch is refused as a repeat, even though it is on the
+	// shelf at the location.
+	@Test
+	public void comparedBatchRefusesRepeatOfAKeptBarcode() throws Exception {
+		ScanActivity scan = downloadedBatch();
+		type(scan, "A0001");
+		assertTrue(text(scan, R.id.txtContent).endsWith("总条数：1"));
+
+		type(scan, "A0001");
+		assertEquals("保存条码失败：该条码已经存在！", text(scan, R.id.txtError));
+		assertTrue(text(scan, R.id.txtContent).endsWith("总条数：1"));
+		assertEquals(1, BarcodeDao.instance.count());
+		// The refusal leaves the batch's location and finished download as they were.
+		assertEquals("ZW", stored().getLocation());
+		assertEquals(3, stored().getDownloadState().getStateId());
+	}
+
 	// J22: a failed poll offers retry and cancel; retry polls again, cancel asks, then resets the batch.
 	@Test
 	public void failedDownloadOffersRetryAndCancel() throws Exception {
-		ScanBatchActivity screen = Robolectric.buildActivity(ScanBatchActivity.class).setup().get();
-		screen.findViewById(R.id.chkBookCheck).findViewById(R.id.txt).performClick();
-		screen.findViewById(R.id.btnHeaderRight).performClick();
-		// With comparison on, a location must be picked before the button proceeds.
-		assertEquals("请选择馆藏地", ShadowToast.getTextOfLatestToast());
-		Shadows.shadowOf((ListView) screen.findViewById(R.id.lstDCLocation)).performItemClick(1);
-		screen.findViewById(R.id.btnHeaderRight).performClick();
-		TestSupport.await(() -> screen.progressDialog != null && screen.progressDialog.isShowing());
-		// With the server stopped, every later poll of the download task fails.
-		server.stop();
+		ScanBatchActivity screen = failingDownload();
 		for (int attempt = 0; attempt < 2; attempt++) {
-			TestSupport.await(() -> !screen.progressDialog.isShowing());
-			AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(Shadows.shadowOf(failed).getMessage().toString().startsWith("获取同步任务状态失败："));
+			AlertDialog failed = failedPoll(screen);
 			// The first failure is answered with retry (positive), which polls and fails again;
 			// the second with cancel (negative), which asks for confirmation.
 			press(failed, attempt == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
@@ -218,6 +265,21 @@
 		ScanBatch stored = (ScanBatch) BlobStore.instance.get("scanBatch");
 		assertNull(stored.getDate());
 		assertEquals(0, stored.getDownloadState().getStateId());
+	}
+
+	// J22: declining the cancel confirmation keeps the download in progress and the batch as it was.
+	@Test
+	public void declinedCancelKeepsDownloadInProgress() throws Exception {
+		ScanBatchActivity screen = failingDownload();
+		// Cancel is chosen at the first failure, without a retry.
+		press(failedPoll(screen), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定取消下载该馆藏地的图书信息？", Shadows.shadowOf(confirm).getMessage().toString());
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		// Neither the reset of a confirmed cancel nor the start of ScanActivity follows.
+		assertEquals(1, stored().getDownloadState().getStateId());
+		assertFalse(screen.isFinishing());
+		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
 	}
 
 	// J23: export writes the barcodes to the dated file; share hands that file to ACTION_SEND.
@@ -267,6 +329,17 @@
 		assertEquals(2, BarcodeDao.instance.count());
 	}
 
+	// J23: mail of an empty batch is refused like its export, and no chooser is started.
+	@Test
+	public void mailOfEmptyBatchIsRefused() throws Exception {
+		ScanActivity scan = newBatch(0);
+		menu(scan, 2); // 发送到邮箱
+		assertEquals("该批次数据为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(scan).peekNextStartedActivity());
+		assertFalse(scan.isFinishing());
+		assertEquals(0, BarcodeDao.instance.count());
+	}
+
 	// J24: deleting the batch clears its barcodes, the downloaded holdings and the batch itself.
 	@Test
 	public void deleteClearsBarcodesDownloadAndBatch() throws Exception {
@@ -274,9 +347,7 @@
 		type(scan, "A0001");
 		assertEquals(1, BarcodeDao.instance.count());
 
-		menu(scan, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确实删除扫描批次并清除所有相关数据？", Shadows.shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = deleteAsked(scan);
 		// Confirming finishes the screen and removes the barcodes, the local holdings file and the
 		// batch's date, location and download state.
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -288,4 +359,43 @@
 		assertNull(stored.getLocation());
 		assertEquals(0, stored.getDownloadState().getStateId());
 	}
+
+	// J24: declining the delete keeps the screen, the barcodes, the downloaded holdings and the batch.
+	@Test
+	public void declinedDeleteKeepsBarcodesDownloadAndBatch() throws Exception {
+		ScanActivity scan = downloadedBatch();
+		type(scan, "A0001");
+		assertEquals(1, BarcodeDao.instance.count());
+
+		press(deleteAsked(scan), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(scan.isFinishing());
+		assertEquals(1, BarcodeDao.instance.count());
+		assertTrue(text(scan, R.id.txtContent).endsWith("总条数：1"));
+		assertTrue(App.instance.getDatabasePath("loca_book.db").exists());
+		assertEquals("ZW", stored().getLocation());
+		assertEquals(3, stored().getDownloadState().getStateId());
+		// The batch still compares: a lent barcode is still reported and not kept.
+		type(scan, "A0002");
+		assertEquals("借阅状态异常：借出", text(scan, R.id.txtErrorState));
+		assertEquals(1, BarcodeDao.instance.count());
+	}
+
+	// J24: a batch without comparison has no holdings to remove; deleting it still clears its barcodes
+	// and the batch.
+	@Test
+	public void deleteOfBatchWithoutComparisonClearsBarcodesAndBatch() throws Exception {
+		ScanActivity scan = newBatch(0);
+		type(scan, "A0001");
+		type(scan, "A0007");
+		assertEquals(2, BarcodeDao.instance.count());
+
+		press(deleteAsked(scan), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(scan.isFinishing());
+		assertEquals(0, BarcodeDao.instance.count());
+		assertFalse(App.instance.getDatabasePath("loca_book.db").exists());
+		ScanBatch batch = stored();
+		assertNull(batch.getDate());
+		assertNull(batch.getLocation());
+		assertEquals(0, batch.getDownloadState().getStateId());
+	}
 }
